The result chains in the live-setup tests don't prove what they claim. In the goods test, the shop list's and goods screen's results are handed on with a hard-coded 888. Nothing checks that those screens actually set that code, or that they close at all. The album test relays 666 the same way.

No relay checks that the request being answered was made for the screen that is closing. A screen that returns the wrong code, or never finishes, would still pass.

Each hand-off should deliver the code the screen really set, after checking that it closed with the expected code and that the request being answered was opened for it.

The goods test walks down a chain of screens: pre-live, then goods, then shop list, then store. It then climbs back up by feeding each result to the screen that waits for it.

For the store it does check the code: it asserts that shadowOf(store).getResultCode() is 888 and then calls receiveResult with 888. The next two hops are weaker. The shop list's result goes to the goods screen as shadowOf(goods).receiveResult(..., 888, shadowOf(shops).getResultIntent()). The goods screen's result goes to the pre-live screen with a literal 888 too. Only the intents come from the closing screens; the code is written into the test.

That means a whole class of bugs passes unnoticed. Say ShopListActivity forwards the store's goods with RESULT_OK, which is -1, instead of 888. In the app, the goods screen presumably filters on 888 and would drop the goods. Today the test still tells the goods screen it got 888, so "龙井茶 250g" appears and the assertion holds. The same goes for the goods screen on tv_sure. If it set any other code, getResultCode would read that code, or RESULT_CANCELED, which is 0, if it set none. The pre-live screen would still be told 888 and would show "已选商品".

The album test has half the problem. It asserts that the select screen's code is 666 and then passes a literal 666 again. So the code is checked but not relayed. Nothing checks that the select screen or the goods screen closes after setting its result.

A result set on a screen that never finishes never reaches its caller on a device. So "set 888 but stayed open" is a real failure that the tests cannot see today. For the shop list, the test already asserts isFinishing, but only after receiving the store's result. That check is right and stays where it is.

The other soft spot is the request being answered. Each relay takes shadowOf(x).getNextStartedActivityForResult().intent without looking at what it points to. For now the queues probably hold only the one request each screen made. But if the pre-live screen started something else for a result first, the test would quietly answer the wrong request. The mistake would show up, if at all, as a confusing failure further on.

The first test already answers the map screen through People.started(pre, MapSelectAddressActivity.class), which names the screen it expects. The goods and album chains have no such check.

I want one rule for every hop. The closing screen must be finishing. It must have set exactly the code the caller expects. The waiting screen's next for-result request must have a component naming the closing screen's class. The code passed to receiveResult is then read from the closing screen, never typed into the test.

Written inline at four hops, that is four or five lines each and easy to get out of step. So I put it in one private static helper next to preLive. It takes the closing Activity, the waiting Activity and the expected code. The component check compares from.getClass().getName() with request.intent.getComponent().getClassName(). An assertNotNull on the request guards against an empty queue, so it fails with an assertion rather than a NullPointerException.

This needs three imports: android.app.Activity, ShadowActivity for its IntentForResult type, and assertNotNull.

I could instead just add assertEquals(888, shadowOf(shops).getResultCode()) and the like before each existing relay. That would catch a wrong code. But the literal in receiveResult would still mean the test feeds a value it chose, not the one the screen produced. The component and finishing checks would also have to be repeated by hand at each hop.

Reading the code from the screen and checking it in the same place keeps the assertion and the delivered value from drifting apart. The explicit code argument stays so each call site still says what the contract is: 888 for the goods chain, 666 for the label pick.

The store hop keeps its 888 check, now inside the helper, and gains the finishing and component checks. The separate assertTrue(shops.isFinishing()) after that relay stays. It tells the reader that receiving the store's result is what closes the shop list. The helper's own finishing check on the next hop then repeats it harmlessly.

The shop-to-goods and goods-to-pre hops each gain a code check and a component check that they have never had, and the goods-to-pre hop gains a finishing check as well. The album hop keeps its 666 check and gains the other two.

The map result in the first test is different. The map screen is never opened there; its result is made up by the test as if the user had picked a place. So 999 rightly stays a literal and that line is untouched.

Some comments have to follow. The file header says each result intent is read from one shadow activity and fed to the waiting one "with receiveResult and a result code". That should now say the code comes from the closing screen and is checked against the request made for it. The goods test's comment that each step goes back "with result code 888", and the store and select comments that speak of relaying by hand, are reworded the same way.

Walking two inputs through: if ShopListActivity finishes with RESULT_OK and the goods in its intent, the present lines deliver 888 and pass. The new lines stop at assertEquals(888, -1). If LiveGoodsActivity sets 888 on tv_sure but never finishes, the present lines pass. The new lines fail on the finishing check before anything is delivered. When every screen behaves, the same intents and the same 888 or 666 reach the same screens as today, so the later assertions on "龙井茶 250g", "已选商品", the g502 list and the one tag still hold.

@@ -3,19 +3,22 @@
  * goods through the shop and store screens, searching shops, the checks before start, and tagging
  * album photos for publishing. preLive queues a one-time realNameAuthenticationDetails answer with
  * the given certificationStatus before opening the screen, so each status leads down its own path.
- * Screens that return results are chained by hand: each result intent is read from one shadow
- * activity and fed to the waiting one with receiveResult and a result code. Outgoing requests are
- * then checked through People.param and Backend.last.
+ * Screens that return results are chained by hand: the closing screen must be finishing with the
+ * expected result code, and that code and its result intent are read from its shadow activity and
+ * fed with receiveResult to the waiting screen, answering the request that screen made for it.
+ * Outgoing requests are then checked through People.param and Backend.last.
  */
 package com.ixvera.xingyao.ui.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -74,6 +78,23 @@
     Backend.answerOnce("/api/v2/user/realNameAuthenticationDetails", Backend.SUCCESS, "",
         Collections.singletonMap("certificationStatus", certificationStatus));
     return People.open(PreLiveActivity.class, new Intent());
+  }
+
+  /**
+   * Hands the result that {@code from} set back to {@code to}, the screen that started it for a
+   * result. {@code from} must be finishing with {@code code}, and the request answered must be the
+   * one {@code to} made for {@code from}'s screen. The code delivered is the one {@code from} really
+   * set, never one written into the test.
+   */
+  private static void relayResult(Activity from, Activity to, int code) {
+    // A result only reaches its caller once its screen finishes, so a screen left open would strand
+    // it.
+    assertTrue(from.isFinishing());
+    assertEquals(code, shadowOf(from).getResultCode());
+    ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+    assertNotNull(request);
+    assertEquals(from.getClass().getName(), request.intent.getComponent().getClassName());
+    shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
   }
 
   @Test
@@ -141,8 +162,8 @@
     PreLiveActivity pre = preLive("2");
     pre.findViewById(R.id.tv_select_goods).performClick();
     // Each step down the chain is opened with People.next; the results then go back up in reverse
-    // order, store to shops, shops to goods, goods to the pre-live screen, each with result code
-    // 888.
+    // order, store to shops, shops to goods, goods to the pre-live screen, each relayed with the
+    // code the closing screen really set, which must be 888 at every step.
     LiveGoodsActivity goods = People.next(pre, LiveGoodsActivity.class);
     goods.findViewById(R.id.tv_add).performClick();
     ShopListActivity shops = People.next(goods, ShopListActivity.class);
@@ -152,18 +173,18 @@
     StoreActivity store = People.next(shops, StoreActivity.class);
     assertEquals("s2001", People.param("/api/v2/goods/goods/list", "shopId"));
     People.tapInRow(store.findViewById(R.id.rv_goods), 1, 0);
-    // Tapping the second goods row ends the store with result 888, which the test then relays by
-    // hand.
-    assertEquals(888, shadowOf(store).getResultCode());
-    shadowOf(shops).receiveResult(shadowOf(shops).getNextStartedActivityForResult().intent, 888, shadowOf(store).getResultIntent());
-    // Receiving the store's result closes the shop list as well, and its own result intent carries
-    // the goods on to the goods screen.
+    // Tapping the second goods row ends the store with result 888, which goes back to the shop
+    // list.
+    relayResult(store, shops, 888);
+    // Receiving the store's result closes the shop list as well; it must pass code 888 on, with its
+    // own result intent carrying the goods to the goods screen.
     assertTrue(shops.isFinishing());
-    shadowOf(goods).receiveResult(shadowOf(goods).getNextStartedActivityForResult().intent, 888, shadowOf(shops).getResultIntent());
+    relayResult(shops, goods, 888);
     Screen.idle();
     assertTrue(Screen.texts(goods.getWindow().getDecorView()).contains("龙井茶 250g"));
+    // Confirming ends the goods screen with result 888 for the pre-live screen.
     goods.findViewById(R.id.tv_sure).performClick();
-    shadowOf(pre).receiveResult(shadowOf(pre).getNextStartedActivityForResult().intent, 888, shadowOf(goods).getResultIntent());
+    relayResult(goods, pre, 888);
     assertEquals("已选商品", ((TextView) pre.findViewById(R.id.tv_select_goods)).getText().toString());
 
     // Reopening goods selection passes the chosen list in the goods extra, which holds only g502.
@@ -229,11 +250,10 @@
     assertEquals(2, ((ViewPager) label.findViewById(R.id.picture_viewpager)).getAdapter().getCount());
     label.findViewById(R.id.tv_label).performClick();
     SelectLabelActivity select = People.next(label, SelectLabelActivity.class);
-    // Picking the first goods row returns result 666, which the label screen receives by hand and
-    // shows as one tag.
+    // Picking the first goods row ends the select screen with result 666, which goes back to the
+    // label screen and shows there as one tag.
     People.tapInRow(select.findViewById(R.id.rv_goods), 0, 0);
-    assertEquals(666, shadowOf(select).getResultCode());
-    shadowOf(label).receiveResult(shadowOf(label).getNextStartedActivityForResult().intent, 666, shadowOf(select).getResultIntent());
+    relayResult(select, label, 666);
     Screen.idle();
     assertEquals(1, ((RecyclerView) label.findViewById(R.id.rv_tips)).getAdapter().getItemCount());
     label.findViewById(R.id.tv_next).performClick();
